The helper builds a feature dispatcher over a set of render buffers and frees them, but gives no way to draw whatever geometry is still batched in those buffers. A portal pass needs that batched work drawn before the buffers are reused or freed.

Today the class offers two things for one RenderBuffers. dispatcher hands its buffer, outline and crumbling sources to a new FeatureRenderDispatcher. close frees their native memory: the fixed pack first, then, through the mixin accessors, every fixed ByteBufferBuilder and the shared buffer of the main source, the crumbling source, and the BufferSource behind the outline source. Nothing in between finishes the batches those sources collect. A portal pass that renders into its own RenderBuffers has to know each source's end-batch call. If it forgets one, that geometry is never drawn. If it calls close with a builder still open, memory is freed under a builder the source still counts as started.

The class already has the rule for which sources belong to a portal's buffers, so the finishing step belongs here too. I am adding a public flush(RenderBuffers) that ends the batch on all three sources. The main and crumbling sources are MultiBufferSource.BufferSource and use endBatch(). The outline source is ended with endOutlineBatch(), which draws through the BufferSource it wraps, the same one close reaches via wormholes$buffers(). I considered making close flush first. I rejected it because close is a teardown call. Drawing there would make it issue GPU work, which is a change existing callers do not expect. Those callers keep calling dispatcher and close exactly as now.

The order I use is outline first, then crumbling, then the main source. The outline pass reads vertices that the main pass also submits, but each source owns separate builders, so the order only affects draw order, not correctness. With nothing batched, each end-batch call just finds no started builders and draws nothing, so calling flush twice is harmless. For example, with one entity type batched in bufferSource(), flush draws it and leaves the builders idle. A later close then releases the same buffers it releases today. Without flush, that batch is simply never drawn.

A test should render into fresh buffers, call flush, then close, and check that no exception is raised. A second flush on empty buffers should also pass. The header comment describes only dispatcher and close, so it needs a sentence about flush.

@@ -4,7 +4,8 @@
  * RenderBuffers into a new FeatureRenderDispatcher, along with the client's model manager, atlas
  * manager and font. close tears down the same RenderBuffers by closing its fixed pack and then,
  * through mixin accessors, every fixed byte buffer and the shared byte buffer of its three buffer
- * sources.
+ * sources. flush draws whatever is still batched in the outline, crumbling and main buffer sources,
+ * so a portal pass can finish its geometry before those buffers are reused or closed.
  */
 package art.arcane.wormholes.modded.client.render;
 
@@ -31,6 +32,14 @@
                 minecraft.font, state);
     }
 
+    public static void flush(RenderBuffers buffers) {
+        // The outline source draws through its own BufferSource, so it is ended separately from
+        // the crumbling and main sources.
+        buffers.outlineBufferSource().endOutlineBatch();
+        buffers.crumblingBufferSource().endBatch();
+        buffers.bufferSource().endBatch();
+    }
+
     public static void close(RenderBuffers buffers) {
         buffers.fixedBufferPack().close();
         release(buffers.bufferSource());
